A traffic share with a single photo is shown as one small thumbnail, a third of the row wide, leaving most of the photo area empty. That is hard to see and looks unfinished next to multi-photo posts. A post whose only photo is shown should display that photo noticeably larger, at the same aspect ratio. Posts with two or more photos stay as they are. Recycled rows must return to the normal size when they later show a post with several photos. The screen hosting the list should be able to turn this behaviour off and keep the old uniform thumbnails.

Today every post row sizes its five photo cells once, in createRow. It takes the screen width minus the large margin dimension and divides it by three for the cell width. The height is that width divided by three and multiplied by two, in integer arithmetic. Each of the five BaseImageView cells gets the same LinearLayout.LayoutParams width and height, and nothing changes them afterwards. setupRow only toggles visibility. setImage hides a slot whose URL is empty and shows the others. So a post whose share carries one photo URL ends up with a single third-width cell and four GONE siblings.

With the worked numbers from the existing comment, a 1080 px screen and a 30 px margin, every cell is 350 by 232. A one-photo post therefore shows a 350 by 232 thumbnail and leaves the rest of the row blank. A three-photo post shows three 350 by 232 cells filling the width. The one-photo case is the weak spot. It is also common for user traffic reports, where someone snaps one picture of a jam or an accident.

What I want is this: when exactly one slot is visible, that slot is drawn at twice the normal width and height. For the same example that is 700 by 464, which keeps the 3:2-ish proportions of the grid cell. Twice the width is at most two thirds of the available width, so it cannot overflow the row, whatever the screen size. Every other case keeps the 350 by 232 cells. I am choosing a fixed factor of two over filling the whole width. A full-width photo would make a lone picture dominate the feed much more than the text of the post. Two cells' worth is a clear improvement without changing the feel of the list. I keep the factor in one named constant so it is easy to revisit.

The first question is how to decide "exactly one photo". The code already gates the group on getPhotosNum() > 0. The count of what is actually shown, though, is decided slot by slot by getPhotoUrl(index) being non-empty for indices 0 to 4. The two could disagree, for example a reported count of three with only the first URL filled in. The user sees whatever setImage leaves visible, so I count non-empty URLs over the same five indices that setImage uses. I also remember which index it was. That way the enlarged cell is the one that is really visible, even if the lone URL is not in the first slot.

Recycling is the main edge case. ListView hands setupRow rows that were previously bound to other posts. If a row once enlarged its first cell and is then reused for a three-photo post, that cell would stay 700 wide and the row would overflow. The sizing therefore has to be applied on every bind, not only when enlarging. Each of the five cells is set either to the enlarged size or back to the base size. To do that, setupRow needs the base size. The base size is computed in createRow from the screen and the margin, so I store the computed perWidth and perHeight in VideoCellHolder next to the views. The alternative is to recompute them from MiscUtils.getScreenSize() and the dimension resource on every bind. That repeats work on the scrolling path for a value that cannot change for a given row, and the holder already exists exactly to cache per-row data.

Setting layout params on every bind could trigger a layout request for every cell of every row while scrolling. I avoid that by having a small helper compare the current width and height with the target. It calls setLayoutParams only when they differ. The same helper replaces the five copy-pasted blocks in createRow, which already do precisely this assignment cell by cell. createRow keeps giving every cell the base size, so a freshly inflated row starts from the same state as today. Keeping the row valid even before setupRow runs costs nothing.

The five cells are handled with a local array in the sizing method rather than new holder fields. The holder already names them img1 through img5, and the order matches the indices passed to setImage. A short loop over them is clearer than five more copies of the same branch.

The option is a plain boolean on the adapter. It defaults to on, because the point of the change is that one-photo posts look better without each screen having to opt in. A public setter lets a host screen restore the uniform thumbnails. The setter only stores the flag. Rows already on screen pick it up the next time they are bound. I document that rather than forcing a refresh from here, because this file never triggers a data-set change itself, and updateLocation follows the same "takes effect on the next load" style. Existing construction of the adapter stays exactly as it is. The constructor signature is unchanged and the flag is initialised inside it.

When the group is hidden because getPhotosNum() is zero or less, I leave the cell sizes alone. They are invisible, and the next bind that shows photos re-applies the correct sizes anyway. When getPhotosNum() is positive but no URL is non-empty, the count is zero. Every cell is then reset to the base size and setImage hides them all, which is today's behaviour.

The comment above the photo block in setupRow currently says only that the group is shown when the post reports photos and that empty slots are hidden. I extend it to say that the cells are then sized, and that a lone visible photo is enlarged when the option is on. Otherwise a reader would not expect setupRow to touch layout params. The field and the holder entries get short comments in the file's existing style.

Nothing about requests, the bus event, playback tracking or click handling is involved. The photo click listeners still open PhotosZoomActivity with the same index. The address and row listeners are untouched. The only visible differences are the larger lone photo and the new setter.

A test should pin down a few things. With the option on, a share whose only non-empty URL is at index 0 gets img1 at twice the base width and height, and the other four cells at the base size. A share whose single URL sits at index 2 enlarges img3 instead. A share with two or more URLs keeps all five cells at the base size. A row first bound to a one-photo share and then rebound to a three-photo share ends with every cell back at the base size. With the option turned off, a one-photo share keeps the base size, as today. For the 1080/30 example the expected numbers are 350 by 232 normally and 700 by 464 when enlarged.

@@ -53,6 +53,12 @@
      * Area name sent as AreaName; it stays empty until updateLocation supplies one.
      */
     private String mDistrictName;
+    /**
+     * Whether a post with exactly one visible photo shows it SINGLE_PHOTO_SCALE times the normal
+     * cell size instead of as one small cell. On by default; see setEnlargeSinglePhoto.
+     */
+    private boolean mEnlargeSinglePhoto;
+    private static final int SINGLE_PHOTO_SCALE = 2;
 
     public interface onClickListener{
         void onProcess(final int position);
@@ -66,6 +72,7 @@
 
         mCityId = AppApi.getInstance().getCurrentCityId();
         mDistrictName = "";
+        mEnlargeSinglePhoto = true;
     }
 
     @Override
@@ -146,6 +153,11 @@
         BaseImageView img1, img2, img3, img4, img5;
 
         AnimationDrawable animDrawableVoice;
+
+        // Normal photo cell size computed when the row was created; setupRow uses it to enlarge a
+        // lone photo and to restore the cells when the row is reused.
+        int photoCellWidth;
+        int photoCellHeight;
     }
 
     protected View createRow(final int position, ViewGroup parent)
@@ -192,36 +204,33 @@
         int perWidth = (int)(point.x-cutWidth)/3;
         int perHeight = perWidth/3*2;
 
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)hd.img1.getLayoutParams();
-        para.width = perWidth;
-        para.height = perHeight;
-        hd.img1.setLayoutParams(para);
-
-        para = (LinearLayout.LayoutParams)hd.img2.getLayoutParams();
-        para.width = perWidth;
-        para.height = perHeight;
-        hd.img2.setLayoutParams(para);
-
-        para = (LinearLayout.LayoutParams)hd.img3.getLayoutParams();
-        para.width = perWidth;
-        para.height = perHeight;
-        hd.img3.setLayoutParams(para);
-
-        para = (LinearLayout.LayoutParams)hd.img4.getLayoutParams();
-        para.width = perWidth;
-        para.height = perHeight;
-        hd.img4.setLayoutParams(para);
-
-        para = (LinearLayout.LayoutParams)hd.img5.getLayoutParams();
-        para.width = perWidth;
-        para.height = perHeight;
-        hd.img5.setLayoutParams(para);
-
-
+        hd.photoCellWidth = perWidth;
+        hd.photoCellHeight = perHeight;
+
+        setPhotoCellSize(hd.img1, perWidth, perHeight);
+        setPhotoCellSize(hd.img2, perWidth, perHeight);
+        setPhotoCellSize(hd.img3, perWidth, perHeight);
+        setPhotoCellSize(hd.img4, perWidth, perHeight);
+        setPhotoCellSize(hd.img5, perWidth, perHeight);
 
         v.setTag(hd);
 
         return v;
+    }
+
+    /**
+     * Gives one photo cell the requested size, touching its layout params only when the size
+     * actually changes so that rebinding while scrolling does not request layouts needlessly.
+     */
+    private static void setPhotoCellSize(BaseImageView img, int width, int height)
+    {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)img.getLayoutParams();
+        if (para.width == width && para.height == height)
+            return;
+
+        para.width = width;
+        para.height = height;
+        img.setLayoutParams(para);
     }
 
     protected View setupRow(final int position, View row, ViewGroup parent)
@@ -300,7 +309,8 @@
             }
 
             // The group is shown when the post reports photos; setImage then hides each of the
-            // five slots whose URL is empty.
+            // five slots whose URL is empty. The cells are sized afterwards: a lone visible photo
+            // is enlarged when that option is on, and every other cell gets the normal size.
             if(lItem.getPhotosNum() > 0){
                 hd.image_group.setVisibility(View.VISIBLE);
 
@@ -309,6 +319,8 @@
                 setImage(hd.img3, lItem, 2);
                 setImage(hd.img4, lItem, 3);
                 setImage(hd.img5, lItem, 4);
+
+                sizePhotoCells(hd, lItem);
 
             }else{
                 hd.image_group.setVisibility(View.GONE);
@@ -360,6 +372,44 @@
     {
         mCityId = cityId;
         mDistrictName = districtName;
+    }
+
+    /**
+     * Sizes the five photo cells of a bound row. When exactly one slot has a non-empty URL and the
+     * option is on, that slot is drawn SINGLE_PHOTO_SCALE times the normal width and height; all
+     * other cells, including every cell of a multi-photo post, get the normal size back so that a
+     * reused row does not keep an enlarged cell.
+     */
+    private void sizePhotoCells(VideoCellHolder hd, final TrafficUserShare lItem)
+    {
+        BaseImageView[] cells = {hd.img1, hd.img2, hd.img3, hd.img4, hd.img5};
+
+        int shownCount = 0;
+        int shownIndex = -1;
+        for (int i = 0; i < cells.length; i++) {
+            if (!TextUtils.isEmpty(lItem.getPhotoUrl(i))) {
+                shownCount++;
+                shownIndex = i;
+            }
+        }
+
+        boolean bEnlarge = mEnlargeSinglePhoto && shownCount == 1;
+        for (int i = 0; i < cells.length; i++) {
+            if (bEnlarge && i == shownIndex)
+                setPhotoCellSize(cells[i], hd.photoCellWidth * SINGLE_PHOTO_SCALE,
+                        hd.photoCellHeight * SINGLE_PHOTO_SCALE);
+            else
+                setPhotoCellSize(cells[i], hd.photoCellWidth, hd.photoCellHeight);
+        }
+    }
+
+    /**
+     * Chooses whether a post with exactly one photo shows it enlarged. Rows already on screen keep
+     * their current size until they are bound again.
+     */
+    public void setEnlargeSinglePhoto(boolean bEnlarge)
+    {
+        mEnlargeSinglePhoto = bEnlarge;
     }
 
     @Override
